The two artifact lookups in AlertDao, one by artifact category and one by content category, each carry their own copy of the same cursor scan over unviewed "artifact.added" alerts. Only the match test differs. Any fix to the scan has to be made twice. Both lookups should share one scan and keep exactly the results they give today.

Today getFreshestByArtifactCategory and getFreshest(ArtifactContentCategory) each open getFreshList("artifact.added") and move to the first row. Each then loops with do/while and moveToNext, builds an ActivityAlert through populateItem, returns it on a match, returns null when nothing matches, and closes the cursor in a finally block. Apart from the match test, the two bodies are the same line for line. The first test calls getArtifactCategory().equals(inCategory). The second compares getArtifactContentCategory() == inCategory. The alert type literal and the cursor handling appear twice, so a fix to one scan could easily miss the other.

I want one private scan that owns the cursor and the loop and asks a small matcher whether each populated alert qualifies. I am choosing a private nested interface with an anonymous class in each public method rather than a single helper that takes both categories as nullable arguments. With that helper, a null argument would have to mean "don't check", which changes meaning: asking for a null ArtifactCategory currently returns null, because equals(null) is false. With a matcher, each method keeps its own comparison: equals for the artifact category and == for the content category. inCategory is already final in both signatures, so the anonymous classes can capture it without other changes. I avoid lambdas and @Override to stay within the file's plain Java style.

The behaviour has to stay the same in every case. Rows are still walked newest first by _id DESC, the first match still wins, and an empty or unmatched list still gives null. The cursor is still closed in a finally block. A null context, or in the artifact category lookup a null artifact category, on a stored alert still throws inside the matcher, just as it threw inside the loop before. The public signatures and the javadoc on both methods stay accurate, because the first still walks the rows and the second is still the same scan with ==. A test should pin down that, with unviewed rows _id 9 (category A) and _id 7 (category B), asking for B returns the alert with _id 7 both now and afterwards. Asking for a category no row has should return null in both versions.

@@ -187,37 +187,43 @@
      */
     public ActivityAlert getFreshestByArtifactCategory(
         final ArtifactCategory inCategory) {
+        return getFreshestArtifact(new AlertMatcher() {
+            public boolean matches(final ActivityAlert alert) {
+                return alert.getContext().getArtifactCategory().equals(
+                    inCategory);
+            }
+        });
+    }
+
+    /**
+     * Same scan as the category lookup above, but matched on the context's content category and
+     * compared with ==.
+     */
+    public ActivityAlert getFreshest(final ArtifactContentCategory inCategory) {
+        return getFreshestArtifact(new AlertMatcher() {
+            public boolean matches(final ActivityAlert alert) {
+                return alert.getContext().getArtifactContentCategory() ==
+                    inCategory;
+            }
+        });
+    }
+
+    private interface AlertMatcher {
+        boolean matches(ActivityAlert alert);
+    }
+
+    /**
+     * Walks unviewed "artifact.added" rows newest first and returns the first one the matcher
+     * accepts, or null when none does.
+     */
+    private ActivityAlert getFreshestArtifact(final AlertMatcher matcher) {
         final Cursor cursor = getFreshList("artifact.added");
         try {
             if (cursor.moveToFirst()) {
                 do {
                     final ActivityAlert returnAlert = new ActivityAlert();
                     populateItem(cursor, returnAlert);
-                    if (returnAlert.getContext().getArtifactCategory().equals(
-                        inCategory)) {
-                        return returnAlert;
-                    }
-                } while(cursor.moveToNext());
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Same scan as the category lookup above, but matched on the context's content category and
-     * compared with ==.
-     */
-    public ActivityAlert getFreshest(final ArtifactContentCategory inCategory) {
-        final Cursor cursor = getFreshList("artifact.added");
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    final ActivityAlert returnAlert = new ActivityAlert();
-                    populateItem(cursor, returnAlert);
-                    if (returnAlert.getContext().getArtifactContentCategory() ==
-                        inCategory) {
+                    if (matcher.matches(returnAlert)) {
                         return returnAlert;
                     }
                 } while(cursor.moveToNext());
